A single message in the server's reply with a missing or unreadable required field makes the whole refresh fail, so the user gets none of the new system messages. Skip such entries and keep the rest. A reply with no usable entry must still fail as today, not wipe existing messages.

The loop over msg_list reads the entry object, five strings and show_detail with the throwing org.json getters, and nothing in the loop catches what they throw. The exception leaves the loop at the first bad entry, so replaceMessages is never reached and the entries already collected in list are lost. The comment above the loop admits as much. One careless record on the server side therefore blocks every good message beside it, and probably keeps doing so on each poll for as long as that record is served.

I want the failure confined to the entry that causes it. Swapping the getters for opt variants with defaults would also stop the throw, but it would produce messages with an empty title or a made-up show_detail, and these fields are treated as required. So I keep the strict getters, catch JSONException around exactly those reads, print it and continue with the next entry. Fetching the entry object belongs inside the same guard, because an element that is not a JSON object is just as unusable. The variables have to be declared ahead of the guarded block, since the rest of the loop body uses them.

Skipping opens one new risk. If every entry is bad, list ends up empty and replaceMessages would receive it, probably clearing messages the user still has. Today that reply throws before the replacement. I keep that outcome by throwing a JSONException when list is empty although msg_list is not; only the exception text may differ. A msg_list that is really empty still passes an empty list on, as it does now.

Take three entries where the second lacks show_time. At present getString throws on the second and nothing is replaced; afterwards replaceMessages receives the first and third, in that order. With a single entry whose show_detail is "abc", both versions end in a JSONException and no replacement. A test should pin down these two replies, an element that is not an object, and the empty array. The polling manager starts the fetch with its own callback, and that call needs no change.

@@ -87,15 +87,23 @@
                 List<MessageInfo> list = new ArrayList<>();
                 JSONArray jsonArray = jsonObject.getJSONArray("msg_list");
                 // The fields read with getString or getInt are required, so one entry missing any
-                // of them throws and drops the whole list.
+                // of them is skipped and the others are kept.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    String label = jsonObj.getString("id");
-                    String url = jsonObj.getString("url");
-                    String title = jsonObj.getString("title");
-                    String content = jsonObj.getString("content");
-                    String time = jsonObj.getString("show_time");
-                    int show_detail = jsonObj.getInt("show_detail");
+                    JSONObject jsonObj;
+                    String label, url, title, content, time;
+                    int show_detail;
+                    try {
+                        jsonObj = jsonArray.getJSONObject(i);
+                        label = jsonObj.getString("id");
+                        url = jsonObj.getString("url");
+                        title = jsonObj.getString("title");
+                        content = jsonObj.getString("content");
+                        time = jsonObj.getString("show_time");
+                        show_detail = jsonObj.getInt("show_detail");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
                     int needAddUserInfo = 0;
                     // Optional field; it stays 0 when missing or not an int.
                     if (jsonObj.has("need_add_userinfo")) {
@@ -114,7 +122,11 @@
                     item.setNeedAddUserInfo(needAddUserInfo);
                     list.add(item);
                 }
-                // The whole fetched list goes to the singleton, which then posts its own count
+                // A reply whose entries are all unusable must not replace the current messages.
+                if (list.isEmpty() && jsonArray.length() > 0) {
+                    throw new JSONException("msg_list has no usable entry");
+                }
+                // All usable entries go to the singleton, which then posts its own count
                 // update; NotifyHub code 152 follows.
                 MessagePollingManager.getInstance(context).replaceMessages(list);
                 NotifyHub.getInstance().postCode(152);
